A single dropped connection or timeout fails a request outright, and callers have no way to ask for the POST to be sent again. Requests that are safe to repeat, like the recommendation and play-history queries built here, should be able to retry transport failures a chosen number of times, waiting longer before each attempt. An empty server result is a real answer and must never be retried. Today, though, an empty result surfaces as a bare NullPointerException rather than the intended "返回数据为空" NetError, so it cannot be told apart from a transport failure. That must be corrected too.

Right now requestObservable builds a Flowable with Flowable.create and runs doRequest in it, which starts one HttpUtil.post. The callback turns onSuccess into onNext, onError into onError, and onAfter into onComplete. The chain then passes through nullCheckTransformer and asyncTransformer. Whatever error the POST reports goes straight to the subscriber. Nothing anywhere sends the request again.

Before adding retries I need a reliable way to tell a transport failure from an answer. The file plainly intends the empty answer to be NetError("返回数据为空", 3), raised in nullCheckTransformer. That transformer never sees a null, though. onSuccess calls emitter.onNext(data) even when data is null. RxJava 2's Flowable.create emitters check for null in onNext and replace it with onError(new NullPointerException("onNext called with null...")). So an empty body reaches the subscriber as a NullPointerException, not as the NetError.

For retries this matters directly. If I only retried "everything except NetError", an empty response would be retried as if the network had failed. So onSuccess has to report the NetError itself whenever data is null, inside the existing isCancelled guard. After that I return, so the log and onNext are skipped. The onAfter that follows calls onComplete, which the emitter ignores once it has terminated, so the sequence stays clean. I keep nullCheckTransformer in the chain as a backstop and do not touch it. The debug log keeps its data != null test, which is now always true at that point but harmless.

The retry itself belongs in its own transformer placed between the null check and asyncTransformer. retryWhen re-subscribes to the upstream. Because Flowable.create runs its lambda once per subscription, each re-subscription calls doRequest again and issues a fresh POST. No extra request plumbing is needed. The handler counts attempts in a small array created inside the retryWhen function. That function runs once per subscriber, so two subscribers to the same Flowable each get their own budget instead of sharing one counter. A NetError, or an error that arrives once the count has reached maxRetries, is passed through as Flowable.error and ends the stream with that same exception. Anything else increments the counter and returns a timer, and the re-subscription happens when the timer fires.

An alternative would be plain retry(n), but it re-posts immediately, which in a dropped-connection scenario just burns the attempts in a few milliseconds. It also can't exempt NetError without a predicate, and it still has no delay. So the wait doubles each time. The base delay is first clamped to MAX_RETRY_DELAY_MILLIS (8000) and the shift is limited to 16, so the long cannot overflow even for odd arguments. Each wait is then capped at 8000 ms.

Threading needs care. asyncTransformer's comment relies on subscribeOn reaching back to Flowable.create, so the first POST starts on io. A retried subscription, however, is triggered from the timer's thread, and Flowable.timer defaults to the computation scheduler. Passing Schedulers.io() to the timer keeps every retried POST on an io thread as well, and observeOn still delivers on the main thread. I update the comment in asyncTransformer to say this, since it would otherwise only describe the first attempt.

On the API, the existing three-argument requestObservable has to behave as today apart from the null fix. It delegates with zero retries. For zero, the retry transformer returns the upstream unchanged, so no retryWhen is even inserted. There is a four-argument overload taking maxRetries with the default 500 ms first wait, and a five-argument one that also takes the first wait. The two new overloads differ in arity, so existing three-argument calls stay unambiguous. Negative maxRetries or negative delay are rejected with IllegalArgumentException, before anything is subscribed. The delay constants stay private; callers only need the overloads.

Retries only make sense for requests that can safely be sent twice. A POST is not idempotent in general, which is why retrying is opt-in rather than the new default. The javadoc on the five-argument overload says so. The two builders in this class produce queries, so they are the natural users.

To see the numbers: with maxRetries 3 and the default 500 ms, four consecutive transport failures produce waits of 500, 1000 and 2000 ms. The fourth error reaches the subscriber unchanged. With a first wait of 5000 ms, the waits are 5000 and then min(10000, 8000) = 8000 ms.

For the empty case, today a null body gives the subscriber a NullPointerException with RxJava's message. Afterwards it gives NetError("返回数据为空", 3), with no retry, whatever maxRetries is. That is the one caller-visible change on the three-argument path, and the task names it.

If the subscriber cancels during a backoff wait, retryWhen disposes the timer, so no further POST is sent. The isCancelled checks in the callback still keep a late response from an earlier attempt from signalling anything. A POST already in flight when cancellation happens is not aborted, exactly as today.

Errors thrown by onSuccess paths other than null, such as a parse failure inside BeanResponseCallback, probably arrive through onError. They are therefore treated as transport failures and retried. That seems acceptable but is worth knowing.

A test should pin down several things. A null result yields NetError with code 3 and triggers exactly one POST even with retries requested. Zero retries yields exactly one POST and the original exception. Three retries with a stub that fails three times and then succeeds yields four POSTs and one item followed by completion. With a test scheduler or short delays, the waits follow the doubling and the 8000 ms cap. Two independent subscribers each get the full retry count.

@@ -1,8 +1,9 @@
 /*
  * Builds request objects and runs them as Flowables. requestObservable wraps one HTTP POST through
  * doRequest, rejects a null result with a NetError, starts the work on an io thread and delivers
- * on the main thread. The builders fill fixed values, the project constant and the current user
- * id.
+ * on the main thread. An overload of requestObservable re-sends the POST after transport failures,
+ * waiting longer before each attempt; an empty result is never retried. The builders fill fixed
+ * values, the project constant and the current user id.
  */
 package com.brivetor.lib_common.model;
 
@@ -27,9 +28,21 @@
 
 import org.reactivestreams.Publisher;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.Call;
 
 public class NetRequestHelper {
+
+    /**
+     * Wait before the first retry; every later retry waits twice as long as the one before.
+     */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 500L;
+
+    /**
+     * Upper bound for a single wait between two attempts.
+     */
+    private static final long MAX_RETRY_DELAY_MILLIS = 8000L;
 
     /**
      * Created lazily on the first debug log and reused for later request logging.
@@ -56,8 +69,33 @@
      */
     private <T> FlowableTransformer<T, T> asyncTransformer() {
         // subscribeOn reaches back to Flowable.create, so the POST is started on an io thread even
-        // though this is applied last.
+        // though this is applied last. Retried POSTs start on io too, because the backoff timer in
+        // retryTransformer runs there.
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    /**
+     * 失败重试
+     * Re-subscribes after a failure so that doRequest posts again. A NetError is a definite answer
+     * and is passed on at once; other errors are retried up to maxRetries times. The counter lives
+     * inside the handler, so each subscriber gets its own budget.
+     */
+    private <T> FlowableTransformer<T, T> retryTransformer(int maxRetries, long retryDelayMillis) {
+        if (maxRetries == 0) {
+            return upstream -> upstream;
+        }
+        long baseDelay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
+        return upstream -> upstream.retryWhen(errors -> {
+            int[] attempt = {0};
+            return errors.flatMap(error -> {
+                if (error instanceof NetError || attempt[0] >= maxRetries) {
+                    return Flowable.<Long>error(error);
+                }
+                attempt[0]++;
+                long delay = Math.min(baseDelay << Math.min(attempt[0] - 1, 16), MAX_RETRY_DELAY_MILLIS);
+                return Flowable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        });
     }
 
 
@@ -87,12 +125,39 @@
         return param;
     }
 
+    /**
+     * Sends the POST once; failures are passed on without retrying.
+     */
     public <X, Y> Flowable<X> requestObservable(Y request, String url, Class<X> clazz) {
+        return requestObservable(request, url, clazz, 0, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Like the three-argument form, but re-sends the POST up to maxRetries times after a transport
+     * failure, waiting 500 ms before the first retry.
+     */
+    public <X, Y> Flowable<X> requestObservable(Y request, String url, Class<X> clazz, int maxRetries) {
+        return requestObservable(request, url, clazz, maxRetries, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * Re-sends the POST up to maxRetries times after a transport failure. The first retry waits
+     * retryDelayMillis, each later one twice as long, never more than MAX_RETRY_DELAY_MILLIS. An
+     * empty result (NetError) is never retried. Use only for requests that are safe to send twice.
+     */
+    public <X, Y> Flowable<X> requestObservable(Y request, String url, Class<X> clazz, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        if (retryDelayMillis < 0) {
+            throw new IllegalArgumentException("retryDelayMillis < 0: " + retryDelayMillis);
+        }
 
         // BackpressureStrategy.ERROR signals MissingBackpressureException if an item arrives
         // before the subscriber has requested one.
         return Flowable.<X>create((it) -> doRequest(request, url, it, clazz), BackpressureStrategy.ERROR) //设置背压策略
                 .compose(nullCheckTransformer()) // 空校验
+                .compose(this.<X>retryTransformer(maxRetries, retryDelayMillis)) // 失败重试
                 .compose(asyncTransformer()); //异步化
     }
 
@@ -122,6 +187,13 @@
             @Override
             public void onSuccess(D data) {
                 if (!emitter.isCancelled()) {
+                    // Flowable.create turns onNext(null) into a NullPointerException, so an empty
+                    // result is reported as the NetError here; retryTransformer relies on this to
+                    // tell it apart from a transport failure.
+                    if (data == null) {
+                        emitter.onError(new NetError("返回数据为空", 3));
+                        return;
+                    }
                     // Logging runs only with debug enabled and non-null data; it prints the URL,
                     // the request JSON and the result JSON.
                     if (LogUtils.debugEnabled && data != null) {
